The language dialog can only be left by confirming a choice or by closing the window with the mouse. There is no Cancel button, Escape does nothing and Enter does not confirm. A user who previews a few languages and then wants to keep the current one has no obvious way to back out. The dialog needs a visible Cancel button that keeps the current language and saves nothing. That button's label should follow the previewed language like the other labels. Escape should cancel, and Enter should confirm the selected language.

Right now the dialog has a combo box with four language names and a single button built from `frame.r.getString("selectButton")`. Pressing that button calls `changeLanguage(combo.getSelectedIndex())` and hides the dialog. The combo's action listener loads a local bundle for the previewed locale and relabels only `ok` and the title. `changeLanguage` compares the index with `DataExchangeTest.iLanguage`. When they differ, it stores the new value, saves it under "iLang" and swaps `frame.r`. Nothing in the dialog says "leave things as they are". The window's close box does that in practice, because hiding skips `changeLanguage`, but it is the only way out. No key bindings are set up at all.

The cause is simply that the button panel was built with one button in mind, and the preview logic only knows about `ok`. A cancel path must not touch `iLanguage`, must not call `setPropIni`, and must not replace `frame.r`. Hiding the dialog without calling `changeLanguage` already does all of that. So the cancel action only needs `setVisible(false)`, the same thing the close box effectively does.

The harder question is the label. The bundle keys I know of in this file are "selectButton" and "submenu.Settings.ChooseLanguage". I cannot assume a "cancel" key exists in all four bundles, and a missing key would throw MissingResourceException from `getString` while the dialog is being built. Swing ships its own translated cancel text, and `UIManager.getString("OptionPane.cancelButtonText", locale)` fetches it for a specific locale. That lets the label follow the preview without adding anything to the bundles. I wrap this in a small private static helper that returns that text, or the literal "Cancel" if the look and feel returns null. Swing probably has German and French texts but no Polish ones. For Polish, the lookup probably falls back through the JVM default locale, so the label may show in the machine's language rather than Polish. That is acceptable for a secondary button and better than a crash.

The combo listener needs the locale twice now: once for the bundle and once for the cancel text. So I hold `DataExchangeTest.frame.getLocale(combo.getSelectedIndex())` in a local `Locale` variable, and the listener additionally sets `cancel.setText(cancelText(locale))`. The listener is attached before `ok` and `cancel` exist. That is safe for the same reason it is safe for `ok`: `setSelectedIndex(lastlang)` runs before `addActionListener`, so no event can reach the listener before the buttons are created. The initial cancel label uses `getLocale(lastlang)`. This matches the language `frame.r` currently holds, as long as `iLanguage` and `frame.r` agree, which `changeLanguage` keeps true.

For keys, `getRootPane().setDefaultButton(ok)` makes Enter confirm. For Escape I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an `AbstractAction` that calls `cancel.doClick()`. That way Escape and the button share one code path and the button visibly reacts. I prefer this over a window listener or changing the default close operation, because those would not give Escape a meaning. While the combo popup is open, the combo's own bindings probably take Escape and Enter first and just close the popup. Only a second press then reaches the window-level binding, which is the behaviour a user expects.

I considered putting the cancel text behind a new bundle key instead. That would be more uniform, but it touches four resource files I am not changing here, and any missing entry becomes a runtime failure. The UIManager route keeps the change inside this class.

A second button no longer fits comfortably in a 230-pixel-wide panel (250 minus the 10-pixel borders on each side) once a German label like "Abbrechen" sits next to the select button. So I widen the fixed size from 250×150 to 300×150. The layout stays a FlowLayout panel, and the dialog stays non-resizable.

Two examples. Suppose `iLanguage` is "1". Today the combo opens on English and the only button says whatever "selectButton" holds in the English bundle. Choosing Deutsch relabels that button and the title from the German bundle. The only way to keep English is to pick English again or use the close box. With the new code the dialog opens with a second button reading "Cancel". Choosing Deutsch turns it into the German Swing text. Pressing it or Escape hides the dialog with `iLanguage` still "1", no `setPropIni` call, and `frame.r` unchanged. With `iLanguage` "3" and Enter pressed immediately, `changeLanguage(3)` runs through the default button and returns early because "3" equals the saved value. That is the same as clicking the select button today.

Callers are unaffected. The static `changeLanguage(int)` keeps its signature and behaviour, so the menu handlers that call it with 0 to 3 and the tests that call it with 0 and 1 get exactly what they get now. The constructor still takes a `JFrame`. The class header comment says only the title and "button" are relabelled during preview, so I correct it to mention both buttons and the cancel paths.

A test worth adding would build the dialog headlessly where possible. It would then check that firing the cancel button leaves `DataExchangeTest.iLanguage` and `frame.r` untouched, and that changing the combo selection changes the cancel button's text together with `ok`. It should also pin down that `getRootPane().getDefaultButton()` is the select button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of four interface languages. While the choice changes, only this
- * dialog's title and button are relabelled, from a bundle for the chosen locale, as a preview. The
- * main frame changes only when the choice is confirmed. The setting is stored as the list index in
- * text form, kept in DataExchangeTest.iLanguage and saved under "iLang".
+ * dialog's title and buttons are relabelled, from a bundle for the chosen locale (the cancel text
+ * comes from Swing for that locale), as a preview. The main frame changes only when the choice is
+ * confirmed with the select button or Enter; Cancel, Escape and the close box keep the current
+ * language. The setting is stored as the list index in text form, kept in
+ * DataExchangeTest.iLanguage and saved under "iLang".
  */
 package lorvovel;
 
@@ -10,23 +12,33 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class LanguageSetupDialog extends JDialog {
 
     private JComboBox<String> combo;
     private JButton ok;
+    /**
+     * Closes the dialog without changing or saving the language.
+     */
+    private JButton cancel;
     /**
      * This is the index shown first, and it stays 0, the first entry, if the saved text is not a
      * number.
@@ -59,8 +71,10 @@
         combo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // This bundle is local, so a preview leaves the frame's own bundle r untouched.
-                ResourceBundle r = ResourceBundle.getBundle("lorvovel/Bundle", DataExchangeTest.frame.getLocale(combo.getSelectedIndex()));
+                Locale locale = DataExchangeTest.frame.getLocale(combo.getSelectedIndex());
+                ResourceBundle r = ResourceBundle.getBundle("lorvovel/Bundle", locale);
                 ok.setText(r.getString("selectButton"));
+                cancel.setText(cancelText(locale));
                 setTitle(r.getString("submenu.Settings.ChooseLanguage"));
             }
         });
@@ -82,10 +96,28 @@
         });
 
         p2.add(ok);
+        // Cancel keeps the current language; Escape does the same and Enter confirms.
+        cancel = new JButton(cancelText(DataExchangeTest.frame.getLocale(lastlang)));
+        cancel.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                setVisible(false);
+            }
+        });
+
+        p2.add(cancel);
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLanguage");
+        getRootPane().getActionMap().put("cancelLanguage", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancel.doClick();
+            }
+        });
         // end button panel
         cp.add(p2);
         pack();
-        setSize(250, 150);
+        setSize(300, 150);
         setResizable(false);
     }
 
@@ -103,4 +135,13 @@
         }
     }
 
+    /**
+     * Returns Swing's cancel button text for the given locale, or "Cancel" when the look and feel
+     * has none.
+     */
+    private static String cancelText(Locale locale) {
+        String text = UIManager.getString("OptionPane.cancelButtonText", locale);
+        return text != null ? text : "Cancel";
+    }
+
 }
